Preloading the floating web page reloads it every time, even when the shared view already holds that exact URL. A repeated preload for an unchanged page throws away the work already done, starts a fresh network load and resets any page state. Repeating a preload for the URL the live view already holds should leave the page alone. Callers should be able to ask whether a URL is already preloaded, and they should still be able to force a fresh load. After the view is destroyed, the next preload must load normally again.

Today preloadUrl posts a runnable to the main thread. That runnable calls getOrCreateWebView and then loadUrl with whatever string it was given. Nothing records what was loaded. So the class cannot tell a first preload from a repeated one. A second call with the same URL triggers another full loadUrl on the same WebView, which is the very view whose page the preloader is meant to keep warm. The log line for the request is written immediately in the calling thread, and the comment above it says so.

The preloader exists so that a page is ready before an activity shows it. Reloading an identical URL works against that. If the manager preloads again while the earlier load is still running, the load starts over. If the page has already finished, it is torn down and fetched again, and the scroll position and script state are lost. The manager calls preloadUrl and also calls getOrCreateWebView on its own. That makes repeated or overlapping preload requests a plausible pattern, so making a repeat safe is worthwhile.

My plan is to remember the URL that preloadUrl last passed to loadUrl. I keep it in a private field, preloadedUrl. It is written only inside the main-thread runnable, next to the loadUrl call, and cleared in the destroy runnable next to the line that nulls webView. I mark it volatile because isPreloaded may be called from a non-main thread, in the same way instance is already volatile. The check lives inside the runnable, not in the calling thread. That way the decision is made in the same ordered sequence of main-thread tasks as the loads and the destroy. A preload that is posted right after a destroy therefore sees the cleared state and loads again.

The existing one-argument preloadUrl keeps its signature and delegates with forceReload false. This is the behaviour change callers will notice: a repeated preload of the same URL on the live view is skipped, and a skip message is logged from the runnable. A second public method, preloadUrl(url, forceReload), lets a caller insist on a reload, for example after a login changes what the page should show. A public isPreloaded(url) answers the question directly. It returns true only when the URL is non-null, a view currently exists, and the URL equals the remembered one.

I considered a different point of comparison: reading webView.getUrl() instead of keeping a separate field. I reject it for two reasons. getUrl changes with redirects and in-page navigation, so it would often differ from the string the caller passed, and repeat preloads would keep reloading. It is also meaningless while the first load has not committed, which is exactly the overlapping case I want to cover. Remembering the requested string matches what the caller actually asks for. The cost is that the field describes the last request, not what the page now shows. If the user navigates inside the page, a later preload of the original URL is still skipped. That is why forceReload exists, and the Javadoc states the meaning of the field plainly.

Some edge cases. A null URL never counts as preloaded, because isPreloaded checks url != null first. So a null still reaches loadUrl as it does today, with no new NullPointerException from equals. The check also requires this.webView to be non-null. If a caller somehow reaches a state where the field is set but the view is gone, the next preload recreates the view and loads. In practice destroyWebView clears both together on the main thread. The null-view guard in that runnable returns before touching anything, and that is fine because preloadedUrl can only be set while a view exists. detachWebView and attachToActivity do not touch the remembered URL. Moving the view between the application context and an activity keeps its page, so a preload after a detach should still be skipped. The clearHistory call in attach does not change the loaded page either.

Take an example. Suppose preloadUrl(u) is called twice in a row for some page URL u. Under the present lines, both runnables call loadUrl(u), so the page loads twice and the second load discards the first. Under the new lines, the first runnable loads u and sets preloadedUrl to u. The second runnable finds isPreloaded(u) true and returns after logging the skip, so one load happens. If the second call is preloadUrl(u, true), it loads again exactly as today. If the calls are preloadUrl(u) followed by destroyWebView and then preloadUrl(u), the destroy runnable nulls both fields. The third call then builds a new view and loads u, matching today's result.

Two comments need mending. The class header says preloadUrl loads the URL and that destroy clears the field. It has to mention the skip and that the remembered URL is forgotten on destroy. The comment above the immediate log line says the line is written before the load runs. It needs to admit that the posted task may still skip the load. The log text itself stays as it is.

A test should pin down several things. Two default preloads of the same URL produce one loadUrl. Two different URLs produce two. forceReload always loads. isPreloaded turns false after destroyWebView has run, and a preload after a destroy loads again. It should also check that a detach followed by an attach does not reset the remembered URL.

No other file needs to change. Every existing call site of preloadUrl, getOrCreateWebView, attachToActivity, detachWebView and destroyWebView keeps compiling with the same signatures. The only observable difference is the intended skip of redundant loads.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide WebView for the floating web page, so a URL can load before any activity
- * shows it. preloadUrl creates the view on the main thread and loads the URL. attachToActivity
+ * shows it. preloadUrl creates the view on the main thread and loads the URL, unless that same URL
+ * was already the last one preloaded into the live view and no reload is forced. attachToActivity
  * moves it into an activity layout and points its context wrapper at that activity. detachWebView
  * removes it, points the wrapper back at the application context and pauses it. destroyWebView
- * detaches and destroys it on the main thread and clears the field, so the next use builds a new
- * one.
+ * detaches and destroys it on the main thread, clears the field and forgets the preloaded URL, so
+ * the next use builds a new one and loads again.
  */
 package com.wa.sdk.wa;
 
@@ -32,6 +33,13 @@
      */
     public WebView webView;
 
+    /**
+     * The URL last handed to loadUrl by preloadUrl on the current view, or null when nothing was
+     * preloaded or the view was destroyed. It records the request, not later in-page navigation.
+     * Written on the main thread only; volatile so other threads can read it through isPreloaded.
+     */
+    private volatile String preloadedUrl;
+
     public FloatingWebPreloader() {
     }
 
@@ -47,17 +55,38 @@
         return instance;
     }
 
+    /**
+     * Tells whether the live view was last preloaded with this URL. A null URL is never preloaded.
+     */
+    public boolean isPreloaded(String url) {
+        return url != null && this.webView != null && url.equals(this.preloadedUrl);
+    }
+
     public void preloadUrl(final String url) {
+        preloadUrl(url, false);
+    }
+
+    /**
+     * Loads the URL into the shared view. When forceReload is false and the live view was already
+     * preloaded with the same URL, the load is skipped so the page keeps its progress and state.
+     */
+    public void preloadUrl(final String url, final boolean forceReload) {
 
         WAExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!forceReload && isPreloaded(url)) {
+                    LogUtil.d(Constants.TAG, "FloatingWebPreloader", "skip preload, already loaded url:" + url);
+                    return;
+                }
                 WebView webView = getOrCreateWebView();
                 webView.loadUrl(url);
+                preloadedUrl = url;
             }
         });
 
-        // The log line is written at once, before the posted load runs.
+        // The request is logged at once, before the posted task runs; that task may still skip
+        // the load when the same URL is already preloaded.
         LogUtil.d(Constants.TAG, "FloatingWebPreloader", "load url:" + url);
     }
 
@@ -139,6 +168,7 @@
                 FloatingWebPreloader.this.detachWebView();
                 FloatingWebPreloader.this.webView.destroy();
                 FloatingWebPreloader.this.webView = null;
+                FloatingWebPreloader.this.preloadedUrl = null;
                 LogUtil.d(Constants.TAG, "FloatingWebPreloader", "destroy webview.");
             }
         });
